Simplify the tap and navigation handling in `ListSceneFragment`. The connectivity check and its "no internet" toast are written out twice, once for the empty row and once for a scene item. Adding a scene and opening an existing one also each spell out how the shared detail view model is reset and given the child number. These copies can drift apart. Each rule should be stated once, and the listener set-up should be easy to read. Online, offline and edit-mode taps must behave as they do today. A tap while the fragment has no context must do nothing, as the existing comment promises.

The listener set-up in `onCommonViewLoaded` does two jobs at once. It connects the adapter's callbacks, and it also contains the rule for what happens without a connection. That rule appears in full in both `emptyClickListener` and `itemClickListener`: a `context?.let`, a call to `hasInternetConnection()`, the real action, and otherwise a toast with `R.string.error_have_no_internet`. Only the action differs, `addScene()` in one and `assignSelectedScene(ruleDeviceResponse)` in the other.

The item listener suffers most from this, because the copied rule sits inside the `else` branch of the `isEditMode` check. A reader has to pass through a lambda, an `if`, a `let` and a second `if` before reaching the call that matters. If someone changes the offline message or the check in one listener, nothing reminds them of the other.

There is also a subtle point about `context`. Both listeners are created inside `binding.rcvSceneSwitch.apply`, so the unqualified `context` resolves to the innermost receiver, which is the RecyclerView, and not to the fragment. The comment above the empty-row listener speaks of the fragment having no context after it is detached, but a view keeps its context after that. The null guard therefore does not test what the comment describes, while `getString` does resolve to the fragment and needs it to be attached.

I want one private function, `runWhenConnected`, that takes the action as a lambda. It reads the fragment's `context`, returns if that is null, runs the action when there is a connection, and shows the toast otherwise. Because it is a member of the fragment and not code inside the RecyclerView's `apply`, `context` now means what the comment says. The comment moves to this function, where it covers both taps.

While the fragment is attached, I expect no visible difference from using its context for the connectivity check and the toast, since the view's context probably leads to the same activity. The one case that changes is a tap handled with no fragment context. The present offline branch would call `getString` on a detached fragment, which throws, and the present online branch would go on to the action. The new function returns before either. Such a tap is unlikely, but ignoring it is the documented intent.

With that function in place, the edit-mode decision can move into `handleSceneClick`. The listener body becomes a single call, and the choice between updating delete readiness and opening the assignment becomes a plain two-way `if`. In edit mode there is still no connectivity check, and this must stay so: selecting items for deletion works offline today. For that reason `runWhenConnected` wraps only the `else` branch and not the whole handler.

The second duplication is in the shared model. `prepareDetailViewModel` calls `resetAssignScene()`, then `applyChildNumber(viewModel.childNumber)`, then `applyDisablePress` with the initial value. The path for an existing scene repeats the reset and the child number, with `setUpdateAssignScene(true)` and `setSelectScene(selectScene)` between them. The reset is the step that keeps values from an earlier assignment out of the next one, so it should be stated once for both paths.

The simplest merge would call the common part first and set the scene afterwards. That moves `applyChildNumber` ahead of `setUpdateAssignScene` and `setSelectScene`, and whether those setters depend on order would still have to be checked in `SceneSwitchDetailViewModel`. I prefer not to rely on that. Instead, `prepareDetailViewModel` accepts an optional block with the shared model as its receiver and runs it between the reset and the child number. The add path passes nothing, the assignment path passes its two setters, and both keep their exact call order.

The press value stays with each path, because the two values come from different places: `getInitialValue()` for a new scene and `resolvePressValue(childKey)` for an existing one. I considered passing a selected scene and a child key as nullable parameters and branching inside the helper, but that would put two separate flows in one function. Applying the value right after the common preparation keeps the difference where it belongs. `setChildNumber(childKey)` also stays last, so the rule's own key still arrives after the fragment's child number.

Take a fragment whose `childNumber` is 2 and a rule whose first data value gives a `childKey` of 3. With a connection and outside edit mode, a tap on the item now leads to reset, update flag `true`, the selected scene, child number 2, the press value resolved from 3, and finally `setChildNumber(3)`. The new code makes the same six calls in the same order. A tap on the empty row gives reset, child number 2, the initial press value and navigation to `SelectScene`, again as before. Without a connection, both taps show one toast and make none of these calls, before and after.

The early return for a rule without data stays ahead of the preparation, so in that case the shared model is still neither reset nor filled. That behaviour looks questionable, since the comment there says navigation happens anyway, but changing it would be a functional decision and does not belong in a simplification. `newInstance(index)`, which `SceneSwitchDetailActivity` uses, is unaffected, because everything I touch is private or inside an override. The file's opening comment gains the connection requirement, as it is now one rule for both navigation paths.

A test should pin the call order on the shared model for both paths, ideally with an ordered mock verification using 2 and 3 as above. It should also cover an offline tap on each kind of row, expecting the toast and no navigation, and an offline tap in edit mode, expecting `setDeleteEnabled` to follow the selection with no toast. A last case would call the empty-row listener after the fragment is detached and expect nothing to happen.

@@ -4,7 +4,7 @@
  * into this fragment's own view model, whose published list goes to the adapter. A tap on the
  * empty row adds a scene. A tap on an item either updates delete readiness in edit mode or opens
  * assignment, and a long press enters edit mode. Both navigation paths reset and refill the shared
- * model before they navigate.
+ * model before they navigate, and both start only with an internet connection.
  */
 package vn.briveren.ONEHome.feature.devices.sceneswitch.ui.fragment
 
@@ -62,37 +62,40 @@
         binding.rcvSceneSwitch.apply {
             setHasFixedSize(true)
             adapter = listSceneAdapter
-            // When the fragment has no context, such as after it is detached, the tap does
-            // nothing; without a connection it only shows a toast.
             listSceneAdapter.emptyClickListener = {
-                context?.let {
-                    if (it.hasInternetConnection()) {
-                        addScene()
-                    } else {
-                        context?.showDefaultToast(getString(R.string.error_have_no_internet))
-                    }
-                }
+                runWhenConnected { addScene() }
             }
             listSceneAdapter.itemClickListener = { ruleDeviceResponse ->
-                if (listSceneAdapter.isEditMode) {
-                    // Delete stays enabled only while at least one item is selected, so
-                    // deselecting the last item disables it.
-                    sceneSwitchDetailViewModel.setDeleteEnabled(listSceneAdapter.getSelectedDevices().isNotEmpty())
-                } else {
-                    context?.let {
-                        if (it.hasInternetConnection()) {
-                            assignSelectedScene(ruleDeviceResponse)
-                        } else {
-                            context?.showDefaultToast(getString(R.string.error_have_no_internet))
-                        }
-                    }
-                }
+                handleSceneClick(ruleDeviceResponse)
             }
             // A long press enables delete right away, before any item is selected.
             listSceneAdapter.longClickListener = {
                 sceneSwitchDetailViewModel.setEditMode(true)
                 sceneSwitchDetailViewModel.setDeleteEnabled(true)
             }
+        }
+    }
+
+    private fun handleSceneClick(selectScene: RuleDevicesResponse) {
+        if (listSceneAdapter.isEditMode) {
+            // Delete stays enabled only while at least one item is selected, so deselecting the
+            // last item disables it.
+            sceneSwitchDetailViewModel.setDeleteEnabled(listSceneAdapter.getSelectedDevices().isNotEmpty())
+        } else {
+            runWhenConnected { assignSelectedScene(selectScene) }
+        }
+    }
+
+    /**
+     * Runs [action] when there is an internet connection and only shows a toast when there is
+     * none. When the fragment has no context, such as after it is detached, it does nothing.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        val currentContext = context ?: return
+        if (currentContext.hasInternetConnection()) {
+            action()
+        } else {
+            currentContext.showDefaultToast(getString(R.string.error_have_no_internet))
         }
     }
 
@@ -127,19 +130,26 @@
         }
     }
 
-    private fun prepareDetailViewModel() {
+    /**
+     * Starts both navigation paths from the same state. [bindScene] runs between the reset and the
+     * child number. The press value differs between the paths, so each caller applies its own.
+     */
+    private fun prepareDetailViewModel(bindScene: SceneSwitchDetailViewModel.() -> Unit = {}) {
         sceneSwitchDetailViewModel.apply {
             // The reset comes first so that values from an earlier assignment do not carry into
-            // the new scene flow.
+            // the next one.
             resetAssignScene()
+            bindScene()
             applyChildNumber(viewModel.childNumber)
-            applyDisablePress(viewModel.getInitialValue())
         }
     }
 
     private fun addScene() {
         prepareDetailViewModel()
-        sceneSwitchDetailViewModel.navigateTo(SceneSwitchDetailScreenNavigation.SelectScene)
+        sceneSwitchDetailViewModel.apply {
+            applyDisablePress(viewModel.getInitialValue())
+            navigateTo(SceneSwitchDetailScreenNavigation.SelectScene)
+        }
     }
 
     private fun assignSelectedScene(selectScene: RuleDevicesResponse) {
@@ -152,16 +162,16 @@
         // If the rule has no device status or its first status has no data, the shared model is
         // neither reset nor filled, but assignSelectedScene still navigates.
         val childKey = deviceStatus?.data?.firstOrNull()?.toInt() ?: return
-        sceneSwitchDetailViewModel.apply {
-            resetAssignScene()
+        prepareDetailViewModel {
             setUpdateAssignScene(true)
             setSelectScene(selectScene)
-            applyChildNumber(viewModel.childNumber)
+        }
+        sceneSwitchDetailViewModel.apply {
             // In the add path, the press value comes from the view model's initial value. Here it
             // is resolved from this rule's child key.
             applyDisablePress(viewModel.resolvePressValue(childKey))
-            // Runs after applyChildNumber, so the shared model receives both the fragment's child
-            // number and the rule's own key.
+            // Runs after prepareDetailViewModel, so the shared model receives both the fragment's
+            // child number and the rule's own key.
             setChildNumber(childKey)
         }
     }
